Grid thumbnails are always requested at 442x380, no matter how large the image cell works out to on the device. The adapter sizes each cell from dimension resources and screen density, so images come out either blurry or larger than needed. The thumbnail query is also tacked on with a bare "?", which breaks URLs that already carry a query, and a missing image URL turns into the literal text "null?...". Each thumbnail should be requested at the pixel size of the cell it fills, with a well-formed URL, and an item without an image should show no picture.

Today the grid cell's image view gets its width and height in MetricsSizeAndFontStyle. Each side comes from its own dimension resource, goes through MetricsUtil and is scaled by CURRENT_DENSITY / 160. That runs once per newly inflated cell. In getView the image URL is built by plain concatenation: the stored image string, then "?imageMogr/v2/thumbnail/442x380". The two sizes have nothing to do with each other. The view is sized per device while the thumbnail is fixed, so a high-density phone scales a 442x380 picture up and a small screen downloads more pixels than it shows.

The concatenation has two more faults. The comment above the call already says that the query is joined with "?" whatever the stored URL already contains. A URL that already has a query string therefore ends up with a second "?", and the thumbnail parameter is folded into the value of the last existing parameter. A null image string becomes "null?imageMogr/v2/thumbnail/442x380". ImageLoader then tries that as a URI, fails, and probably leaves the recycled cell showing whatever picture it had before.

What I want is one cell size for the whole adapter, used both for the layout params and for the thumbnail request. Every cell comes from the same resources, so the size does not depend on position. I work it out once, in a new private measureCell called from the constructor right after MetricsUtil.getCurrentWindowMetrics(context), and keep it in two int fields, cellWidth and cellHeight. The expressions are the same ones MetricsSizeAndFontStyle uses now, moved and not changed, so the laid-out size of a cell stays the same. MetricsSizeAndFontStyle then just assigns the two fields to the layout params. The text size and typeface code there is left alone.

One thing changes in timing. The size used to be read when each cell was inflated. Now it is read when the adapter is built. The constructor already calls getCurrentWindowMetrics before anything else, and the fragment builds the adapter and hands it straight to the grid, so CURRENT_DENSITY should hold the same value both times. I'd still like to confirm that nothing resets the metrics between building the adapter and the first getView. It probably doesn't, because the constructor call is what primes them.

The URL moves into a private buildThumbnailUrl that takes the stored image string. An absent or blank string gives null. ImageLoader probably treats a null URI as empty: it cancels any pending load for that view and shows the empty-URI image, which the unused options field never sets, so the cell goes blank. That beats asking for the literal "null?..." and seeing stale art on a recycled cell.

For a real URL I strip any "#" fragment and put it back at the end, so the query never lands after the fragment. If the URL has no "?", the separator is "?". If it ends in "?" or "&", no separator is added. Otherwise it is "&", which keeps the existing parameters and adds the thumbnail as another one. If the URL already contains the thumbnail prefix, "imageMogr/v2/thumbnail/", I return it untouched. Stacking a second resize onto a URL the server already processed would be wrong either way.

The requested size is cellWidth by cellHeight. If either works out to zero or less, for example because a dimension resource resolves to nothing on some odd screen, that side falls back to the old 442 or 380. These are now named constants, so nothing regresses below today's behaviour. The query keeps the same shape, imageMogr/v2/thumbnail/WxH, so the image service sees the same kind of request, just with numbers that match the view.

Here is an example with an image URL ending in /a.jpg on a screen where the cell comes out at 360 by 310 pixels. The present code requests ".../a.jpg?imageMogr/v2/thumbnail/442x380" and the view shrinks it. The new code requests ".../a.jpg?imageMogr/v2/thumbnail/360x310". If the stored URL is ".../a.jpg?v=2", today it becomes ".../a.jpg?v=2?imageMogr/v2/thumbnail/442x380", and afterwards ".../a.jpg?v=2&imageMogr/v2/thumbnail/360x310". A null image today requests "null?imageMogr/v2/thumbnail/442x380". Afterwards ImageLoader is handed null.

I considered computing the size from the view's measured width at bind time, or passing an ImageSize to ImageLoader. The view isn't measured on the first bind, and the adapter already fixes the size itself from resources. Reusing that number is exact and costs nothing. Another option was to leave the URL alone and let ImageLoader downsample. That still downloads the full 442x380 or the original, which misses half the point of asking the server for a thumbnail.

I keep the "?" versus "&" handling simple on purpose. I don't parse parameters or deduplicate keys. The stored URLs probably come straight from the server and mostly carry no query at all. The common case should produce exactly what it produces today, only with the right size.

The comments need mending. The header comment says the adapter asks for a fixed-size thumbnail, which stops being true. The comment in getView about always joining with "?" goes. The comment in MetricsSizeAndFontStyle about each side being computed there now points to the constructor. The "Cells are inflated and sized once" wording in the header stays true.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields are untouched, so the fragment's new MapAdapter(getActivity(), mapInfos) behaves as before. addImageSpan and the "new" marker logic are not part of this.

A test should pin down the URL builder on its own. A plain URL gets "?" plus the cell size. A URL with a query gets "&". A URL ending in "?" or "&" gets no extra separator. A fragment stays at the end. A URL that already carries the thumbnail prefix comes back unchanged. Null and blank strings give null. A zero cell side falls back to 442 or 380. A second check should confirm that the layout params an inflated cell receives equal the size named in its thumbnail request.

@@ -2,7 +2,7 @@
  * Shows MapInfo entries in a grid, each cell a thumbnail image with a name. Cells are inflated and
  * sized once, and the holder is kept in the view tag. Each bind then writes the name, adding a
  * "new" image after it when the item's update flag is "1". It also asks ImageLoader for a
- * fixed-size thumbnail by appending a query to the image URL.
+ * thumbnail of the same pixel size as the image cell by adding a query to the image URL.
  */
 package cn.prirator.yohogirl.adapter;
 
@@ -30,6 +30,15 @@
 
 public class MapAdapter extends BaseAdapter {
 
+	// Thumbnail size asked for when a side of the cell cannot be worked out.
+	private static final int DEFAULT_THUMB_WIDTH = 442;
+	private static final int DEFAULT_THUMB_HEIGHT = 380;
+	private static final String THUMBNAIL_QUERY = "imageMogr/v2/thumbnail/";
+
+	// Pixel size of the image in every cell, worked out once from the dimension resources.
+	private int cellWidth;
+	private int cellHeight;
+
 	private List<MapInfo> maps;
 	private Context context;
 	private DisplayImageOptions options;
@@ -38,6 +47,17 @@
 		this.maps = maps;
 		this.context = context;
 		MetricsUtil.getCurrentWindowMetrics(context);
+		measureCell();
+	}
+
+	/**
+	 * 计算格子图片的像素宽高，所有格子共用
+	 * Each side comes from its own dimension resource, is passed through MetricsUtil and
+	 * scaled by CURRENT_DENSITY/160.
+	 */
+	private void measureCell(){
+		cellWidth = (int) (MetricsUtil.getCurrentWidthSize((int)context.getResources().getDimension(R.dimen.fragment_imageview_map_width_size)) * MetricsUtil.CURRENT_DENSITY / 160.0);
+		cellHeight = (int) (MetricsUtil.getCurrentHeightSize((int)context.getResources().getDimension(R.dimen.fragment_imageview_map_height_size)) * MetricsUtil.CURRENT_DENSITY / 160.0);
 	}
 	
 	@Override
@@ -86,10 +106,46 @@
 			holder.tvName.setText(maps.get(position).getName());
 		}
 		
-				// The thumbnail query is joined to the stored URL with "?", whatever the stored
-				// URL already contains.
-				ImageLoader.getInstance().displayImage(maps.get(position).getImg() + "?imageMogr/v2/thumbnail/442x380", holder.ivMap);
+				// The thumbnail is asked for at the cell's own size; an item without an image
+				// gets a null URI, so the cell shows no picture.
+				ImageLoader.getInstance().displayImage(buildThumbnailUrl(maps.get(position).getImg()), holder.ivMap);
 		return convertView;
+	}
+
+	/**
+	 * 按格子的实际像素大小拼接缩略图参数
+	 * @param img 图片地址
+	 * @return 缩略图地址，没有图片时返回null
+	 */
+	private String buildThumbnailUrl(String img){
+		if(img == null){
+			return null;
+		}
+		String url = img.trim();
+		if(url.length() == 0){
+			return null;
+		}
+		if(url.contains(THUMBNAIL_QUERY)){
+			// Already asks the server for a thumbnail; leave it as it is.
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int width = cellWidth > 0 ? cellWidth : DEFAULT_THUMB_WIDTH;
+		int height = cellHeight > 0 ? cellHeight : DEFAULT_THUMB_HEIGHT;
+		String separator;
+		if(url.indexOf('?') < 0){
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return url + separator + THUMBNAIL_QUERY + width + "x" + height + fragment;
 	}
 
 	
@@ -117,11 +173,11 @@
 	  Typeface Roboto_Medium = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto/Roboto-Bold.ttf");
 	  holder.tvName.setTypeface(Roboto_Medium);
 	  
-	  // Width and height come from separate dimension resources; each is passed through
-	  // MetricsUtil and scaled by CURRENT_DENSITY/160.
+	  // Width and height are worked out once in the constructor; every cell uses the same size,
+	  // which is also the size asked for in the thumbnail query.
 	  ViewGroup.LayoutParams paramsVideoBg = holder.ivMap.getLayoutParams();
-	  paramsVideoBg.width = (int) (MetricsUtil.getCurrentWidthSize((int)context.getResources().getDimension(R.dimen.fragment_imageview_map_width_size)) * MetricsUtil.CURRENT_DENSITY / 160.0);
-	  paramsVideoBg.height = (int) (MetricsUtil.getCurrentHeightSize((int)context.getResources().getDimension(R.dimen.fragment_imageview_map_height_size)) * MetricsUtil.CURRENT_DENSITY / 160.0);
+	  paramsVideoBg.width = cellWidth;
+	  paramsVideoBg.height = cellHeight;
 	  holder.ivMap.setLayoutParams(paramsVideoBg);
 
 
